TopView reads its title text and its operation text from XML attributes with two copies of the same lookup, and only the first copy explains the -1 fallback. State that rule once for both texts, so that they cannot drift apart. What existing layouts display must not change.

After obtaining the TypedArray, the present code repeats one sequence for each text. It calls getResourceId with -1 as the default, compares the result with -1, and assigns resources.getString of the id to a TextView only when they differ. The titleId and operateId blocks differ only in the styleable index and the target view. The comment about the absent attribute sits above the title block, although the rule governs both, so a later change to one block could easily miss the other.

I move the sequence into a private function, applyTextAttr, which takes the TypedArray, the index and the TextView. The explanation moves with the check it describes. Reading through getText or getString on the TypedArray would be shorter, but it would also accept literal strings written in the layout, which the current lookup ignores. That would change what some screens show, so I keep getResourceId. The function needs TypedArray as a parameter type, hence one new import.

Take a layout that omits topTitle. Today titleId is -1 and title.text is not assigned, so the inflated text stays. With the shared function, resId is -1 and the assignment is skipped in the same way. If topOperate refers to a string resource whose value is "Save", optText.text becomes "Save" both before and after. The title is still handled before the operation text, and both calls finish before ta.recycle(), so the TypedArray is never used after it is recycled. The function does not keep a reference to it either.

A test should inflate the view with both attributes, with only one of them, and with neither, and check both texts each time. The cases with one attribute matter most, because they would reveal a swapped index or target view. A literal string for topTitle is also worth pinning down: it should still leave the inflated text in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,16 +61,8 @@
 
         //get
         val ta = context.obtainStyledAttributes(attrs, R.styleable.topView)
-        // -1 means the attribute was absent; text is set only when a resource id was given, so
-        // otherwise the inflated layout's own text stays.
-        val titleId = ta.getResourceId(R.styleable.topView_topTitle, -1)
-        if (titleId != -1) {
-            title.text = resources.getString(titleId)
-        }
-        val operateId = ta.getResourceId(R.styleable.topView_topOperate, -1)
-        if (operateId != -1) {
-            optText.text = resources.getString(operateId)
-        }
+        applyTextAttr(ta, R.styleable.topView_topTitle, title)
+        applyTextAttr(ta, R.styleable.topView_topOperate, optText)
 
         // The TypedArray is recycled once both ids are read and must not be used after this.
         ta.recycle()
@@ -83,6 +76,15 @@
                     (mContext as Activity).finish()
                 }
             }
+        }
+    }
+
+    private fun applyTextAttr(ta: TypedArray, index: Int, view: TextView) {
+        // -1 means no resource id was given; text is set only when there is one, so otherwise
+        // the inflated layout's own text stays.
+        val resId = ta.getResourceId(index, -1)
+        if (resId != -1) {
+            view.text = resources.getString(resId)
         }
     }
 
